The MV search tab is left half updated when the first page of a search is small or empty. With 20 or fewer hits, the list ends without the end-of-list footer that longer results get on their last page. With no hits, the old rows are cleared without the list being told, and the result count is not updated, so the previous search's total can stay beside the no-result state. A first page should mark the end of the list when nothing follows, and an empty one should refresh the list and show a count of 0. Later pages should behave as now.

The task handles two outcomes of a search page, MVs or none, and in both of them the first page gets less care than the later ones. For a page with MVs, the footer choice is written twice. The first-page branch adds the loading footer when the total is above 20 and has no other case. The later-page branch compares the total with pageNumber * 20 and falls back to addListFooter when nothing more is to come. That missing fallback is the first half of the problem.

A total of 12 shows it. On page 1 the present check is 12 > 20, which fails, and since removeFooters has already run, nothing is put under the twelve rows. A total of 45 gets the loading footer on page 1 because 45 > 20, keeps it on page 2 because 45 > 40, and gets the end-of-list footer on page 3 because 45 > 60 fails. So a user who pages through a long result is told where it ends, while a user with a short one is not. Exactly 20 hits fall into the same gap, because the comparison is strict.

The second half is the empty first page. On page 1 the adapter's items are cleared at the top of run, and when the list comes back empty the branch only calls showNoSongResult. The notifyDataSetChanged call that follows the footer code belongs to the branch with MVs, so an empty first page never reaches it. A list view whose adapter has shrunk without notice can throw on its next layout, or keep drawing rows that no longer exist. Whether that happens here probably depends on whether the no-result state hides the list, and I don't want to rely on that.

The result count has the same hole. setResultCount is called only for a first page that has MVs. If one search finds 45 and the next finds nothing, this task leaves 45 as the last count it set. showNoSongResult may hide or overwrite the count itself, which still has to be checked in the tab, but setting it to 0 first is right either way. I use a literal 0 and not the result's total, because an empty page shows no rows and the number should agree with that even if the total disagrees. Calling it before showNoSongResult leaves the no-result state the last word on what is visible.

For the footer I prefer one decision to a second else in the first-page branch. With pageNumber equal to 1, pageNumber * 20 is 20, so the later-page comparison already covers the first page. Adding addListFooter to the first branch would be shorter, but it would keep two copies of the same rule, and the gap exists because those copies drifted apart. A small private method, addPageFooter, holds the rule once, and the page size gets a name because the method's comparison and its explanation both rest on it.

The order of calls matters. Today the first page adds its footer before setListAdapter, and I keep it that way by calling addPageFooter ahead of the first-page block. Older Android versions refuse a footer view on a list whose adapter was set without one, so moving the call after setListAdapter would be a risk for no gain. The end-of-list footer now appears on first pages too, so it must go away when the next search starts. removeFooters runs first on every page and probably covers it, since it is the general cleanup, but I should confirm that in the tab.

For the refresh I notify directly after the clear instead of only in the empty branch. That ties the announcement to the change it announces, so no later path can forget it. The cost is a second notification on a first page with MVs, which is harmless because everything runs in one pass on the UI thread. I go through createNetErrorFooter for it, odd as the name is, because the comment further down says it returns the adapter itself and the existing refresh uses it the same way.

Nothing changes for the code that starts this task. The search tab constructs it with itself and hands it to runOnUi, and the constructor stays as it is. Later pages keep their comparison and their footers, and an empty later page still takes its own branch with the no-more-data text.

A test with a fake tab should pin the first page at totals of 12, 20 and 21: the first two get the end-of-list footer, the third the loading footer, and in each case the footer comes before setListAdapter. It should keep 45 on pages 2 and 3 as a check that the shared rule has not shifted. For an empty first page after a search with 45 hits, it should expect a count of 0, a notification after the clear, and then the no-result state.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished MV search page to the tab's list on the UI thread. It removes footers and
  * resets the adapter on page 1, then appends the returned MVs or shows a no-result or no-more-data
- * state. The footer it adds depends on the total count compared with pages of 20.
+ * state. Every page with MVs, the first one included, gets either the loading footer or the
+ * end-of-list footer, depending on the total count compared with pages of 20. An empty page 1
+ * also sets the result count to 0.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 class MvSearchSuccessTask implements Runnable {
+
+	/** Number of MVs on one full search page. */
+	private static final int PAGE_SIZE = 20;
 
 	final MvSearchTab fragment;
 
@@ -27,6 +32,9 @@
 
 		if (fragment.pageNumber == 1) {
 			fragment.adapter.clearItems();
+			// Tell the list at once that its rows are gone. An empty page 1 adds no items and
+			// would otherwise never refresh it.
+			fragment.createNetErrorFooter().notifyDataSetChanged();
 			// 先判断是否是加载下一页
 			if (fragment.isLoadingNextPage()) {
 				MvSearchTab.sharedList.addAll(fragment.result.getSongs());
@@ -45,6 +53,8 @@
 		// 如果列表为空, 则显示没有搜到数据, 否则 :
 		if (list.size() == 0) {
 			if (fragment.pageNumber == 1) {
+				// The total of the previous search must not stay beside the no-result state.
+				fragment.setResultCount(0);
 				fragment.showNoSongResult();
 			} else {
 				// Marking the result incomplete makes isLastPage return true, so no further page
@@ -57,25 +67,13 @@
 			}
 		} else {
 			fragment.adapter.addItems(list);
+			// The footer has to be in place before setListAdapter: older Android versions refuse
+			// a footer on a list whose adapter was set without one.
+			addPageFooter();
 			if (fragment.pageNumber == 1) {// 第一页时
-				// 添加加载更多footer
-				if (fragment.result.getTotal() > 20) {
-					fragment.addLoadingFooter();
-					fragment.hideLoadingFooter();
-				}
 				// 最初显示总条数
 				fragment.setResultCount(fragment.result.getTotal());
 				fragment.setListAdapter(fragment.adapter);
-			} else { // 加载更多时
-				// Pages hold 20 items. With a total of 45, page 2 checks 45 > 40 and keeps the
-				// loading footer; page 3 checks 45 > 60, which fails, so the end-of-list footer is
-				// added.
-				if (fragment.result.getTotal() > fragment.pageNumber * 20) {
-					fragment.addLoadingFooter();
-					fragment.hideLoadingFooter();
-				} else {
-					fragment.addListFooter();
-				}
 			}
 			// createNetErrorFooter returns the adapter itself, so this refreshes the list after
 			// items or footers changed.
@@ -84,4 +82,20 @@
 		}
 		fragment.fragment.showSearchResult();
 	}
+
+	/**
+	 * Adds the footer below the page that was just appended: the loading footer while more MVs
+	 * follow, the end-of-list footer otherwise. With a total of 45, page 2 checks 45 > 40 and keeps
+	 * the loading footer; page 3 checks 45 > 60, which fails, so the list ends there. With a total
+	 * of 12, page 1 checks 12 > 20 and is already the end.
+	 */
+	private void addPageFooter() {
+		if (fragment.result.getTotal() > fragment.pageNumber * PAGE_SIZE) {
+			// 添加加载更多footer
+			fragment.addLoadingFooter();
+			fragment.hideLoadingFooter();
+		} else {
+			fragment.addListFooter();
+		}
+	}
 }
